The wrapper asks the subclass for its content view on every show, but only the first view ever reaches the screen. The dialog is built once, so each later view is inflated, wired up and thrown away. Worse, a subclass cannot get fresh content into the dialog at all: state that changes between shows (a time check, a message) stays frozen as it was on first display. There should be one view per built dialog, and a supported way to rebuild the content, while open or closed, without firing the cancel callback.

Today show() posts a runnable that always calls dialogBuilder.setView(getView()), and only then checks whether dialog is null. When it is null, the builder creates the dialog, turns off the title feature and sets setCanceledOnTouchOutside(false). When it is not null, the existing dialog is shown again. The builder's view only matters at create(), so every getView() call after the first produces a view that nothing ever displays. The current subclass inflates a layout in getView() and hangs click handlers on it that start the date settings and call dismiss(). A second show therefore inflates that layout again and wires listeners onto a view that is never attached.

That is wasteful, but the real gap is the mirror of it. There is no way to make the dialog show new content. A subclass whose view depends on state that changes, such as whether the device time is right, is stuck with whatever it produced the first time. The only ways out are to build a whole new wrapper or to reach into the private dialog, and the base class offers neither.

I want two things. First, getView() should be called exactly once per created dialog, at creation time, so the unconditional setView goes away. Second, there should be a public refreshView() that throws away the current dialog and view. If the dialog was open, it is rebuilt with a fresh getView() and shown again at once. If it was closed, the next show() builds it fresh. Like show() and dismiss(), it posts its work through runOnUiThread on the Activity context. Inside the runnable I read isShowing(), dismiss and null the old dialog, and call show() when the dialog had been showing. On the UI thread, runOnUiThread runs the nested runnable straight away, so the rebuild is not delayed.

The code suggests another route: keep the single AlertDialog and swap its view with dialog.setView(...). For an AlertDialog that has already been shown once, the content has been installed, and setView no longer replaces what is on screen. Rebuilding the dialog is the reliable option. It is cheap, and it reuses the exact creation path, so the no-title feature, the outside-touch setting and the transparent window background all apply to the new instance with no duplicated code. refreshView() must not call onDialogCancel(). It calls dialog.dismiss() on the AlertDialog directly, not the wrapper's dismiss(). Only the cancel listener set on the builder is registered, and a plain dismiss does not fire it, so a refresh is not mistaken for the user closing the dialog.

There is one edge case. A subclass might cache its view and return the same instance from getView() again. That view is still the child of the old dialog's hierarchy after dismiss, and handing it to a new dialog would fail because the child already has a parent. So the view is fetched through a small private helper that detaches it from any ViewGroup parent first. That needs an import of android.view.ViewGroup. A null from getView() passes through unchanged, just as it does today.

I also keep the current content view in a field and expose it through a protected getContentView(). This lets a subclass make small in-place updates, such as changing a text, without a full rebuild, and refreshView() clears the field. The file header comment says the dialog is created on the first show and reused every time after. That stops being fully true, so the header and the inline comment in show() have to describe creation on the first show or after a refresh. The constructor is untouched: isCancelable() is still read once, and the cancel listener still lives on the builder, which every rebuilt dialog inherits.

Compatibility: the existing subclass overrides getView(), isCancelable() and onDialogCancel() with the same signatures, and its button handler still calls dismiss(), whose behaviour, including calling onDialogCancel() every time, is unchanged. The only difference it can notice is that getView() runs once instead of once per show. Since the extra views were never shown, nothing visible changes.

Take the same wrapper shown three times with dismisses in between. Under the present lines, getView() runs three times and two inflated layouts are discarded. Under the new lines it runs once, and the second and third shows reuse that view. Now call refreshView() while the dialog is open. Today there is no such call. With the change, the open dialog is dismissed without onDialogCancel(), getView() runs a second time, and a new dialog with the fresh layout appears. Called while closed, refreshView() only clears the state, and the following show() calls getView().

A test with a counting subclass on a Robolectric activity should pin down the following. getView() is called once across repeated show/dismiss cycles. refreshView() on an open dialog leaves isShowing() true, calls getView() again and never calls onDialogCancel(). refreshView() on a closed dialog does not show it. A subclass that returns the same view instance survives a refresh without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog whose content view, cancel policy and cancel handling come from a subclass.
  * The builder is made once in the constructor. show and dismiss post their work to the UI thread
- * through the context, so that context must be an Activity. The dialog is created on the first
- * show and reused on every later show.
+ * through the context, so that context must be an Activity. The dialog, together with the view
+ * returned by getView, is created on the first show and reused on every later show until
+ * refreshView discards it and asks the subclass for a new view.
  */
 package net.valvinex.calllibs.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,7 @@
     private Context context;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    private View contentView;
 
     public CallLibsBaseDialog(Context context) {
         this.context = context;
@@ -31,10 +34,11 @@
 
     public void show() {
         ((Activity) getContext()).runOnUiThread(() -> {
-            dialogBuilder.setView(getView());
-            // Creates the dialog only on the first show; every later show reuses the same
-            // instance.
+            // Creates the dialog, and asks the subclass for its view, only on the first show or
+            // after refreshView; every other show reuses the same instance and view.
             if (dialog == null) {
+                contentView = obtainContentView();
+                dialogBuilder.setView(contentView);
                 dialog = dialogBuilder.create();
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
@@ -65,6 +69,39 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Discards the current dialog and its view so that getView is asked again. A showing dialog
+     * is rebuilt and shown at once; otherwise the new view is used on the next show. Unlike
+     * dismiss, this does not call onDialogCancel.
+     */
+    public void refreshView() {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            boolean wasShowing = isShowing();
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            contentView = null;
+            if (wasShowing) {
+                show();
+            }
+        });
+    }
+
+    protected View getContentView() {
+        return contentView;
+    }
+
+    private View obtainContentView() {
+        View view = getView();
+        // A subclass may hand back a view it kept from an earlier dialog; it must be detached
+        // before a new dialog can take it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     protected abstract View getView();
 
     protected abstract boolean isCancelable();
